The configuration answers for the theme's primary, accent and background colors, but not for its text colors, so screens that need the current theme's text color have to resolve it on their own. The shared color lookup also cannot serve them as it is. Themes usually define text colors as color state lists rather than plain colors. For such an attribute the lookup returns a meaningless number instead of a color. The configuration should offer the theme's primary, secondary and hint text colors as real colors that follow the current activity's theme, as the other theme colors already do.

Today every theme getter goes through `themeColor`. It picks the compat activity if there is one and the host otherwise. It calls `resolveAttribute(attr, value, true)` on that context's theme and returns `value.data` without looking at anything else. For `colorPrimary`, `colorPrimaryDark`, `colorAccent` and `colorBackground` this works, because those attributes resolve to plain color values and `data` holds the ARGB int.

The missing part is text colors. A caller that wants `android.R.attr.textColorPrimary`, secondary or hint text gets nothing from this class. Routing such an attribute through `themeColor` as it stands would also give a wrong answer, not merely a missing one. Those attributes usually point at a color state list file. When references are followed, the final `TypedValue` for such a resource is of type `TYPE_STRING`. Its `data` is an index into a string pool, the file path, not a color. So the feature needs two things: the new getters, and a `themeColor` that can tell a plain color from a state list.

I want `themeColor` to look at `value.type` first. If the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, the value is a plain color and `data` is returned exactly as today. That range covers the #argb, #rgb, #aarrggbb and #rrggbb forms. It includes a `@color/...` reference that resolves to a plain color. The four existing getters therefore keep giving what they give now.

Any other resolved value that carries a nonzero `resourceId` is loaded as a color state list, and its `getDefaultColor()` is returned. The default color is the one a view uses when no state in the list matches, which in practice is normal enabled text. That is the single int a configuration getter can honestly offer. I load the list through `AppCompatResources.getColorStateList(context, value.resourceId)`. The file already uses appcompat for its attribute ids, so this adds no new library. It is also the call that resolves `?attr` references inside the list against the context's theme, on old platform versions too. That matters because material text color lists are usually built from theme attributes and alpha. Using the same `context` as the lookup keeps the result tied to the current activity's theme.

I considered asking the context's theme directly with `obtainStyledAttributes` and `getColor`. That would pull the state list's default color for free. But it needs a recycled `TypedArray`, and it changes how the existing plain colors are read. The explicit type check leaves the current path untouched and adds the new path only where it is needed.

The loading path has its own edge cases. The attribute may be missing from the theme. Then `resolveAttribute` returns false and `data` keeps its default of 0, so I return that early, exactly as today's comment promises. A resource id can also name something that is not a color state list, such as a drawable. In that case loading throws `Resources.NotFoundException`. Catching it and falling back to `value.data` keeps the old result for such odd themes rather than introducing a crash where there was none. The loader may also hand back null. I treat that the same way. Both fallbacks need imports for `ColorStateList` and `Resources`, plus the `AppCompatResources` import in its own group, following the grouping the file already uses.

Take a light AppCompat activity theme whose `textColorPrimary` points at a color state list. Suppose a screen asks for the primary text color. If it went through the present `themeColor`, the resolved value would have type `TYPE_STRING`, and the method would return the string-pool index in `data`: a small integer that reads as a fully transparent color. With the new lines, the type check fails, the nonzero `resourceId` leads to the state list, and the result is the list's default color, the dark text color that theme actually draws.

Now take `colorAccent` defined as a plain `@color/...` in the same theme. Before and after, the resolved type lies in the color-int range, and `data` is returned unchanged. A theme without `colorBackground` returns 0 before and after, because `resolveAttribute` returns false and the early return hands back the untouched `data`.

The new getters are `getTextColorPrimary`, `getTextColorSecondary` and `getTextColorHint`. They map to `android.R.attr.textColorPrimary`, `textColorSecondary` and `textColorHint`. They sit next to `getBackgroundColor`, since they belong with the other theme colors, and `getTextColorPrimary` says in its Javadoc that it yields a state list's default color, while the other two say they are taken like it. Like the other theme getters, they read the theme on every call rather than caching. Text colors therefore change with the activity just as the primary and accent colors do. `isActionBarForegroundDark` and `getDefaultBackgroundColor` stay as they are. They work from the host's dark flag and fixed color resources, not from the theme.

The comments need care. The file header lists what the class answers, so it should mention text colors. The class Javadoc names "the current theme's colors" and gains the same mention. The comment on `themeColor` has to say that an attribute naming a color state list gives its default color. The inline comment keeps the remark about the missing-attribute case returning 0, which stays true. Nothing else changes. The constructor, `ClientConfig`, `ChartSettings`, URLs and integer resources are untouched. Callers of `isActionBarForegroundDark`, such as the icon helpers, keep getting the same boolean.

A test, most naturally an instrumented one with a themed context, should pin down several cases. A plain color attribute such as `colorAccent` returns the same int it resolves to. A text color attribute backed by a state list returns that list's default color, not the raw `data`. A missing attribute still returns 0. A further case is worth having if a test theme can supply it: an attribute pointing at a non-color resource should fall back to the raw value rather than throw.

@@ -1,14 +1,19 @@
 /*
  * Answers configuration queries from Android resources and the host application: account URLs,
- * chart limit and precision, resource identifiers and theme colors. The ClientConfig and
- * ChartSettings are built once in the constructor and the same instances are returned afterwards.
+ * chart limit and precision, resource identifiers and theme colors, text colors included. The
+ * ClientConfig and ChartSettings are built once in the constructor and the same instances are
+ * returned afterwards.
  * The other getters read resources or the theme on each call, so they reflect the current
  * configuration and the current activity's theme.
  */
 package app.di;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.TypedValue;
+
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.android.common.model.IGlobalParameters;
 
@@ -18,7 +23,8 @@
 import app.model.ClientConfig;
 
 /**
- * The flavor's configuration: brand settings, account web addresses and the current theme's colors.
+ * The flavor's configuration: brand settings, account web addresses and the current theme's colors,
+ * text colors among them.
  */
 public class AppConfiguration implements IGlobalParameters {
 
@@ -87,6 +93,30 @@
         return themeColor(android.R.attr.colorBackground);
     }
 
+    /**
+     * The theme's main text color. Themes usually define it as a color state list; this is the
+     * list's default color, the one used for enabled text.
+     */
+    public int getTextColorPrimary() {
+        return themeColor(android.R.attr.textColorPrimary);
+    }
+
+    /**
+     * The theme's color for secondary text such as captions and subtitles, taken like
+     * {@link #getTextColorPrimary()}.
+     */
+    public int getTextColorSecondary() {
+        return themeColor(android.R.attr.textColorSecondary);
+    }
+
+    /**
+     * The theme's color for hint text in empty input fields, taken like
+     * {@link #getTextColorPrimary()}.
+     */
+    public int getTextColorHint() {
+        return themeColor(android.R.attr.textColorHint);
+    }
+
     public int getDefaultBackgroundColor() {
         // Chooses between two fixed color resources by the host's dark flag rather than resolving
         // a theme attribute, so it ignores the activity's theme.
@@ -95,14 +125,32 @@
 
     /**
      * Colors follow the current activity's theme; before any activity they come from the application's.
+     * An attribute that names a color state list gives the list's default color.
      */
     private int themeColor(int attr) {
         Context context = app.compatActivity() != null ? app.compatActivity() : app;
         TypedValue value = new TypedValue();
-        // Passing true follows attribute references down to the final value, so data holds the
-        // color. If the theme lacks the attribute, the call returns false and data keeps
-        // TypedValue's default of 0.
-        context.getTheme().resolveAttribute(attr, value, true);
+        // Passing true follows attribute references down to the final value. If the theme lacks
+        // the attribute, the call returns false and data keeps TypedValue's default of 0.
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return value.data;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A plain color: data holds it.
+            return value.data;
+        }
+        // Anything else that names a resource is read as a color state list, which is how themes
+        // usually define their text colors.
+        if (value.resourceId != 0) {
+            try {
+                ColorStateList colors = AppCompatResources.getColorStateList(context, value.resourceId);
+                if (colors != null) {
+                    return colors.getDefaultColor();
+                }
+            } catch (Resources.NotFoundException e) {
+                // Not a color state list; fall back to the raw value.
+            }
+        }
         return value.data;
     }
 }
